The alarm screen inflates its own analytics and can perform its exit more than once. When the system recreates the screen, for example after a theme or locale change, the UI-show event is sent again although the user has seen only one alarm. Two quick taps on the closing controls can each run the whole exit, so exit events are sent twice and the trip screen can be opened twice. A show should count once per launch or newly delivered reminder, and only the first closing tap should take effect. Recreated screens must still display and respond correctly.

The UI-show event is sent from inside bindNotificationData, which both onCreate and onNewIntent call. That function does two jobs with different lifetimes. Filling the views has to happen for every activity instance, because a fresh instance has a fresh layout. Counting a show should happen once for each time a reminder is presented. Because the two are tied together, onCreate reports a show whenever it runs, and it never looks at savedInstanceState to tell a launch from a recreation.

An example shows the effect. An ARRIVAL_TYPE reminder launches the screen and reportReminderUiShow is called once. The user's system then switches theme and the activity is recreated, so onCreate runs with a non-null savedInstanceState, binds again and calls reportReminderUiShow a second time. One alarm counts as two shows. Whether a particular configuration change recreates this activity probably depends on its manifest entry, which still has to be checked, but restoring the screen after the process has been killed goes through the same path.

The second problem is in the click handlers. onCloseIconClick, onCloseBigButtonClick and onCloseButtonClick call finishWithAnalytics directly, and onOpenRouteClick calls openRouteAndFinish directly. None of them checks whether the activity is already on its way out. Calling finish() does not remove the window at once, so a click already queued, or a second finger on another button, can still reach a handler. For a ringing arrival reminder, two quick taps on the small close button send the exit-stop event twice. Two taps on the route button, when routeData is present, send the button event twice, request the trip thread twice and send the exit-stop event twice.

For the show event, I separate reporting from binding. A small reportUiShow function reads the reminder type from notificationData and sends the event, while bindNotificationData only fills the views and sets the listeners. onCreate calls reportUiShow only when savedInstanceState is null, and still binds in every case. In the theme example, the first onCreate gets null and reports once, and the second gets a saved state and reports nothing, so the total is one instead of two.

onNewIntent keeps reporting without any condition. A new intent is a new launch that reuses the open screen, and its reminder may be a different one. The call has to come after setIntent, because notificationData reads the current intent and would otherwise report the type of the previous reminder. A launch followed by one new intent and one recreation gives three show events today and gives two afterwards, one for each launch. In both callbacks the report still comes before the binding, as it does now.

I considered keeping a "reported" flag in the saved state instead. It would carry the same information that savedInstanceState being null already gives, and it would need resetting in onNewIntent, so I see no gain in it. I also considered skipping bindNotificationData on recreation. That would be wrong, because the new instance would show an empty title and subtitle, and its buttons would have no listeners.

For the exits, I route all four handlers through one private function, exitOnce, which returns immediately when isFinishing is true and otherwise runs the given exit. The check belongs at the tap rather than inside finishWithAnalytics alone. openRouteAndFinish does its own work before it ends in finishWithAnalytics, so a check placed only there would still let a second tap on the route button report the button event and request a second trip thread. With the check at the handlers, one decision covers the whole exit, whichever control is tapped first. Two taps on the route button then give one button event, one openTripThread call and, for a ringing reminder, one exit-stop event.

I rely on isFinishing rather than a boolean field of my own. The platform sets it when it accepts finish(), so it describes exactly the state I care about. If finishing were ever refused, isFinishing would stay false and the user could tap again, whereas a private flag set on the first tap would leave the alarm with no working way out. Clicks arrive one after another on the main thread, and the exit reaches finish() before the first handler returns, so no second click can slip in between the check and finish().

Normal use does not change. The notification code starts this screen both silently and with ringing, through newIntent, and either kind of launch still reports its show. The first closing tap sends the same events, with the same elapsed seconds, and stops the media before finishing. The comments that say the show event is reported on every bind have to change as well, since they would otherwise be false.

A test should pin down the counts. Creating the activity with no saved state should produce one UI-show event, and recreating it should add none while the title, subtitle and buttons still work. Delivering a new intent with another reminder type should add one event carrying the new type. On the exit side, two clicks on the route button for a ringing arrival reminder with routeData should produce a single trip thread request, a single button event and a single exit-stop event. A click on the route button followed by one on the close icon should give the same result.

@@ -5,7 +5,9 @@
  * views. A view model, built from a component taken from the app injector, supplies the ringing
  * state, the elapsed time and media stopping; the component is released in onDestroy. Every close
  * path ends in finishWithAnalytics, which stops the media before finishing; the route button first
- * opens a trip thread.
+ * opens a trip thread. Only the first tap on a closing control counts: once the activity is
+ * finishing, later taps do nothing. The UI-show event is sent once per launch or new intent and is
+ * not repeated when the system recreates the screen.
  */
 package ru.yandex.rasp.ui.alarmclock
 
@@ -123,6 +125,11 @@
         )
         // Must come before bindNotificationData, otherwise the lazy lookups would find no views.
         setContentView(R.layout.activity_alarm_clock)
+        // A non-null state means the system is recreating a screen that was already reported, for
+        // example after a theme or locale change, so the show must not be counted again.
+        if (savedInstanceState == null) {
+            reportUiShow()
+        }
         bindNotificationData()
         // While this screen is in front, the volume keys change the alarm stream.
         setVolumeControlStream(AudioManager.STREAM_ALARM)
@@ -151,17 +158,27 @@
         super.onNewIntent(intent)
         // The getters read intent, so without this the rebind would show the old reminder again.
         setIntent(intent)
+        // A new intent is a new launch, so its show counts even though the screen is already open.
+        reportUiShow()
         bindNotificationData()
     }
 
     /**
-     * Runs on create and on each new intent, so the UI-show event is reported every time; the
-     * click listeners are set again each time, replacing earlier ones.
+     * Reports the UI-show event for the reminder in the current intent. It is kept apart from
+     * bindNotificationData because a recreated screen has to bind its views again without being
+     * counted as a new show.
+     */
+    private fun reportUiShow() {
+        AnalyticsUtil.AlarmClockEvents.reportReminderUiShow(notificationData.reminderType)
+    }
+
+    /**
+     * Runs on every create, including a recreation, and on each new intent, so it only sets up the
+     * views and reports nothing; the click listeners are set again each time, replacing earlier
+     * ones.
      */
     private fun bindNotificationData() {
         val data = notificationData
-
-        AnalyticsUtil.AlarmClockEvents.reportReminderUiShow(data.reminderType)
 
         title.text = data.title
         subtitle.text = data.subtitle
@@ -186,24 +203,37 @@
     }
 
     private fun onCloseIconClick(v: View) {
-        finishWithAnalytics()
+        exitOnce { finishWithAnalytics() }
     }
 
     private fun onCloseBigButtonClick(v: View) {
-        finishWithAnalytics()
+        exitOnce { finishWithAnalytics() }
     }
 
     private fun onCloseButtonClick(v: View) {
-        finishWithAnalytics()
+        exitOnce { finishWithAnalytics() }
     }
 
     private fun onOpenRouteClick(view: View) {
-        openRouteAndFinish()
+        exitOnce { openRouteAndFinish() }
+    }
+
+    /**
+     * Clicks can still arrive between finish() and the window going away, for example from a double
+     * tap or from two buttons pressed together. The check sits here, before any exit work, so that
+     * a late click neither reports events nor opens the trip thread again.
+     */
+    private inline fun exitOnce(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
     }
 
     /**
      * The exit-stop event, with the view model's elapsed seconds, is sent only for ringing arrival
-     * reminders; the media is stopped before finishing in every case.
+     * reminders; the media is stopped before finishing in every case. Click handlers get here
+     * through exitOnce, which keeps the event from being sent twice.
      */
     private fun finishWithAnalytics() {
         if (!isSilent &&
@@ -219,7 +249,8 @@
     /**
      * An arrival reminder reports the button event here and may then also report the exit-stop
      * event in finishWithAnalytics. With no routeData, no screen is opened but the activity still
-     * finishes.
+     * finishes. The click handler calls this through exitOnce, because the work done here comes
+     * before finish() and would otherwise be repeated by a second tap.
      */
     private fun openRouteAndFinish() {
         val data = notificationData
